Once a request has been sent through NetworkRequestF, its caller has no way to give it up. If the caller no longer wants the result, the callback still gets the response or the error, and a timeout still leads to the request being sent again.

Callers need a cancel() method. After it is called, a waiting retry must send nothing and later outcomes must reach no callback. Cancelling is final for that instance, so a later request() on it is ignored. The running transfer need not be aborted. Requests that are never cancelled must behave as they do today.

Today request() stores the call in send and runs it at once, and enqueue() runs the same closure again without any condition. Whatever comes back goes straight to callback: a parsed entity through onResponse, a parse error as CONTRACT, and a failure as either onRetry or a SERVER error. None of these steps asks whether the caller still wants the request. A caller that has moved on, for example because its screen is closed, is notified all the same.

The retry makes this worse than a single unwanted notification. On a SocketTimeoutException with attempts pending, onFailure calls retryHandler.retry(), and the comment beside it says that the retry is delayed. During that wait nothing is in flight, yet enqueue() will send the request again later. If the params describe something that changes state on the server, an abandoned request can therefore still take effect after the caller has lost interest. Cancellation belongs in this class because it owns both the stored closure and the callback.

The state I need is one flag, cancelled, which cancel() sets and nothing clears. I mark it @Volatile because outcomes and delayed retries probably arrive on a different thread from the one that cancels, and a stale read would defeat the purpose. A lock around each delivery would give a stricter guarantee, but it would be held while the consumer's own code runs, which invites deadlocks. The price of the flag alone is a small window: a delivery that has already passed the check on another thread may still finish. The comment on cancel() should say so.

I considered letting a new request() clear the flag, so that the instance could be reused. The problem is that FuelRequest.execute receives this as the receiver of its outcome, for every call. If an instance is cancelled and then used again, a late response from the first call would look exactly like a response to the second, and the consumer would get the wrong entity. Telling them apart would need a separate receiver object per call, which is a larger redesign. Making cancellation final avoids the confusion, and a caller who wants to start again creates a new NetworkRequestF. A request() after cancel() then logs a line and returns without sending.

Another idea is to replace send with an empty closure in cancel(). That would silence a waiting retry, but a response already on its way would still reach callback, so the flag would be needed anyway. With the flag checked in enqueue(), emptying send adds nothing to the behaviour. Aborting the transfer would be better for bandwidth, but the present code uses no result from FuelRequest.execute, and I do not want to assume that it returns a handle. The transfer is allowed to finish and its outcome is dropped.

Four places call callback directly for a response or an error, and one more calls onRetry. Putting a separate check before each would be easy to forget when another outcome is introduced, so I route them all through one small private function, deliver, which checks the flag and only then hands callback to the lambda. It also covers a cancel() that happens while the body is being parsed, since the check comes after the parse. Making it inline keeps it from allocating a lambda for each outcome.

In onFailure the guard in deliver is not enough. Without an earlier check, a timeout that arrives after cancel() would still call retryHandler.retry(), and only enqueue() would stop the send. That would schedule a pointless delay and probably use up an attempt. So cancelled becomes the first branch of the when, ahead of the timeout condition. The order inside the retry branch stays as it is: retry() first, then onRetry with the attempt count read right away.

Take a request whose first try fails with a SocketTimeoutException while retryHandler.arePendings is true, and suppose that the caller cancels during the delay. Today onRetry runs, enqueue() then calls send(), and a second request goes out whose result reaches callback. With the change onRetry runs as before, because the caller has not cancelled yet, but enqueue() finds cancelled true and returns, so nothing is sent. As a second example, take a body that does not match the contract and arrives after cancel(). Today callback.onFailure receives a CONTRACT error, whereas afterwards the parse still fails but deliver drops the error.

There is one subtle case in the response path. callback.onResponse runs inside the try, so an exception thrown by the consumer is caught and reported as CONTRACT. I leave that alone, since it is a separate question and this task should not alter results for requests that are never cancelled. If the consumer calls cancel() inside onResponse and then throws, however, the CONTRACT report is now dropped too, which matches the promise that nothing is delivered after cancelling.

Tests should call onResponse and onFailure on an instance with a recording NetworkResponse. After cancel(), a valid body, a mismatching body, a timeout and another exception should each leave the recorder empty, and the timeout should not start a retry. Calling cancel() from inside onRetry should stop the following enqueue() from sending, and request() after cancel() should send nothing. Without cancel(), the same inputs should still give the entity, CONTRACT, and either onRetry or SERVER. Calling cancel() twice is harmless, because it only sets the flag again and logs a line.

@@ -3,7 +3,8 @@
  * stores the call as a closure so that enqueue(), which RetryHandler invokes, can send it again
  * unchanged. A raw body is parsed with the contract into C and passed to the NetworkResponse, and
  * any parse error becomes a CONTRACT error. Socket timeouts are retried while the handler reports
- * pending attempts; every other failure becomes a SERVER error.
+ * pending attempts; every other failure becomes a SERVER error. cancel() gives the request up for
+ * good: a waiting retry is not sent, and later outcomes are dropped.
  */
 package com.melralor.core.network
 
@@ -29,17 +30,46 @@
     val retryHandler = RetryHandler(this)
 
     /**
+     * Set by cancel() and never cleared. It is volatile because outcomes and delayed retries may
+     * arrive on another thread than the one that cancels.
+     */
+    @Volatile
+    private var cancelled = false
+
+    /**
      * The last request sent, kept so that a retry sends it again.
      */
     private var send: () -> Unit = {}
 
     fun request(path: String, params: String, headers: MutableMap<String, String>) {
+        if (cancelled) {
+            MooLog.d(TAG, "REQUEST IGNORED, ALREADY CANCELLED")
+            return
+        }
         // Capturing the arguments lets a later enqueue() resend the same request.
         send = { FuelRequest.execute(path, params, headers,this) }
         send()
     }
 
+    /**
+     * Gives this request up for good. A retry that is still waiting sends nothing, and an outcome
+     * that comes in later reaches no callback. One that is already being delivered on another
+     * thread may still finish, and the transfer itself is not aborted.
+     *
+     * A later request() on this instance is ignored, because a late outcome of the cancelled call
+     * could not be told apart from an outcome of the new one. Use a new instance instead.
+     */
+    fun cancel() {
+        cancelled = true
+        MooLog.d(TAG, "REQUEST CANCELLED")
+    }
+
     override fun enqueue() {
+        // The request may have been cancelled while the retry was waiting.
+        if (cancelled) {
+            MooLog.d(TAG, "RETRY DROPPED, REQUEST CANCELLED")
+            return
+        }
         send()
     }
 
@@ -52,11 +82,11 @@
 
         try {
             val entity: C = Json(JsonConfiguration.Stable).parse(contract, rawResponse)
-            callback.onResponse(entity)
+            deliver { it.onResponse(entity) }
         } catch (e: Exception) {
             // Any exception from parsing, such as a body that does not match the contract, ends
             // here instead of in onResponse.
-            callback.onFailure(Error(ErrorType.CONTRACT, e))
+            deliver { it.onFailure(Error(ErrorType.CONTRACT, e)) }
         }
     }
 
@@ -67,6 +97,8 @@
     override fun onFailure(error: Exception) {
         MooLog.v(TAG, "REQUEST FAILURE ($error)")
         when {
+            // This comes first so that a timeout after cancel() does not schedule a retry.
+            cancelled -> MooLog.d(TAG, "FAILURE DROPPED, REQUEST CANCELLED")
             // The cause is checked as well, because the timeout may arrive wrapped in another
             // exception.
             error is SocketTimeoutException || error.cause is SocketTimeoutException -> {
@@ -75,16 +107,28 @@
                     retryHandler.retry()
                     // This reads the attempt count right away, before the delayed retry has
                     // incremented it.
-                    callback.onRetry(retryHandler.attempt)
+                    deliver { it.onRetry(retryHandler.attempt) }
                 }
                 else {
-                    callback.onFailure(Error(ErrorType.SERVER))
+                    deliver { it.onFailure(Error(ErrorType.SERVER)) }
                 }
             }
             else -> {
-                callback.onFailure(Error(ErrorType.SERVER))
+                deliver { it.onFailure(Error(ErrorType.SERVER)) }
             }
         }
+    }
+
+    /**
+     * Hands an outcome to the callback unless the request has been cancelled. Every call to the
+     * callback goes through here.
+     */
+    private inline fun deliver(outcome: (NetworkResponse<C>) -> Unit) {
+        if (cancelled) {
+            MooLog.d(TAG, "OUTCOME DROPPED, REQUEST CANCELLED")
+            return
+        }
+        outcome(callback)
     }
 
     override fun userAuth() {
